The parcel layout of a SubscribeResponse is spelled out twice: write and read each list the status, the Error and the DATA in their own sequence. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the code can still compile, and every value after that point is read wrongly. Please rework this so that the field order is stated in one place that both directions follow, and so that a field cannot be given a write without a read. The bytes in the parcel and the signatures of write and read must stay as they are.

The layout of a response currently exists in two hand-kept copies. In write, the branch for a new instance stores the key, then the status string, then calls the write helpers for the Error and the DATA. In read, the branch for an unknown key repeats that sequence as three local variables and passes them to the SubscribeResponse constructor. The header comment admits the hazard: changing the order on one side only misaligns every later value.

The compiler gives very little help here. A Parcel is an untyped stream, and neither function refers to the other. If I added a second string to write and forgot it in read, the file would still compile as long as the constructor had not changed. The fault would only appear at runtime, and probably as a strange value or an exception inside one of the nested helpers, far from the line that caused it.

A concrete case shows how bad this is. Take a response with status "ok", an Error, and a DATA whose id is 42 and which is followed. A first write emits the response key, "ok", the Error block, then the DATA key, 42 as a long and 1 twice. If only write had its two nested calls swapped, the read helper for Error would take the DATA key as its own key and then interpret the bytes of 42 as the content of an Error. Nothing in the present lines detects that.

So I want one ordered definition of the fields that both directions walk. A private enum called Field does this well, because its entries have a fixed declaration order and each entry can carry both its write and its read. With two abstract functions on the enum, an entry that has only one direction does not compile. Swapping two entries moves both directions together, so the two sides cannot disagree about the order.

I considered a list of function pairs whose read results are collected into an array. That would also state the order once, but the constructor call would then need casts from positions such as the first or second element, and the positions would be a second copy of the order. A small holder class, FieldValues, avoids this. Each entry assigns a named and typed property, and toResponse passes those properties to the constructor by name of field rather than by position in the stream.

The holder uses lateinit properties because the three values arrive one after another. This also gives a clear failure if an entry reads its value but never stores it: toResponse throws UninitializedPropertyAccessException and names the property. The property types are String, Error and DATA, the same types as the locals in read today, so a null string from the parcel is still rejected at the moment it is assigned.

The order of key allocation is the part I have to be most careful with. The response itself is put into the collection before any field is written, and read reserves its key before any field is read, so the nested helpers receive later keys on both sides. I keep both of those steps outside the loops and in front of them. The loops only replace the field sequence, and the entries are declared as STATUS, ERROR, RESPONSE_DATA, which is the present order. After the loop, read still binds the finished response to both the reserved key and the key from the parcel.

For the example above, the new write stores the response key and then visits three entries: the first writes "ok", the second hands the Error to its helper, and the third hands the DATA to its helper. The stream is therefore identical to what is produced now, and a parcel from the old code is readable by the new code and the other way round. When the same response is written a second time into the same collection, getKey finds it, only the key is emitted, and the loop is not entered at all.

A null subscribeResponse that reaches the branch for new instances still fails on the non-null assertion after its key has been written, exactly as it does today. I am not trying to change how null is treated, because that would be a different result for callers and has nothing to do with the field order. Both new types are nested and private, so they add nothing for other code to depend on, and the signatures of write and read do not change.

The single definition does not solve everything. Reordering entries keeps the two directions consistent with each other, but it still changes the stream compared with parcels that were written earlier, so the comment on Field says so. Within one entry, read must also consume exactly what write sends, and only the author can guarantee that. The two functions now sit directly next to each other, though, which makes a mismatch easy to spot. I also update the header comment and the worked example in write, since both should point to the place where the order is now defined.

Tests should pin down the stream and not just the round trip, because a round trip passes even when both sides move together. One test should write the example response and then read the raw parcel by hand, expecting the response key and then "ok" before anything from the Error. A second should do the full round trip and compare the status, the error and the data. A third should write one response twice with a shared collection, read it twice with another shared collection, and expect the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Moves a SubscribeResponse through an Android Parcel. write sends a key, the status string, and
  * then the Error and the DATA through their own helpers, all sharing one IdentityCollection. read
- * consumes the same sequence and calls the constructor. Because nested reads take keys from the
- * same collection, changing the order of fields on one side without the other misaligns every
- * later value.
+ * consumes the same sequence and calls the constructor. Both take the order of the fields from
+ * Field, where each entry holds the write and the read of one field. Because nested reads take
+ * keys from the same collection, the read of an entry must consume exactly what its write sends,
+ * or every later value is misaligned.
  */
 package dk.briletro.aps.user
 
@@ -27,6 +28,55 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Collects the fields of one response while read walks the parcel. */
+    private class FieldValues {
+        lateinit var status: String
+        lateinit var error: Error
+        lateinit var data: DATA
+
+        fun toResponse(): SubscribeResponse {
+            return SubscribeResponse(status, error, data)
+        }
+    }
+
+    /**
+     * The fields of a response. The order of the entries is their order in the parcel, for write
+     * and read alike. Moving an entry changes the layout compared with parcels written earlier.
+     */
+    private enum class Field {
+        STATUS {
+            override fun write(response: SubscribeResponse, dest: Parcel, flags: Int, collection: IdentityCollection) {
+                dest.writeString(response.status)
+            }
+
+            override fun read(source: Parcel, collection: IdentityCollection, values: FieldValues) {
+                values.status = source.readString()
+            }
+        },
+        ERROR {
+            override fun write(response: SubscribeResponse, dest: Parcel, flags: Int, collection: IdentityCollection) {
+                `Error$$Parcelable`.write(response.error, dest, flags, collection)
+            }
+
+            override fun read(source: Parcel, collection: IdentityCollection, values: FieldValues) {
+                values.error = `Error$$Parcelable`.read(source, collection)
+            }
+        },
+        RESPONSE_DATA {
+            override fun write(response: SubscribeResponse, dest: Parcel, flags: Int, collection: IdentityCollection) {
+                `DATA$$Parcelable`.write(response.data, dest, flags, collection)
+            }
+
+            override fun read(source: Parcel, collection: IdentityCollection, values: FieldValues) {
+                values.data = `DATA$$Parcelable`.read(source, collection)
+            }
+        };
+
+        abstract fun write(response: SubscribeResponse, dest: Parcel, flags: Int, collection: IdentityCollection)
+
+        abstract fun read(source: Parcel, collection: IdentityCollection, values: FieldValues)
     }
 
     companion object {
@@ -55,26 +105,16 @@
             collection: IdentityCollection
         ) {
             // For example, a first write of a response whose DATA has id 42 and is followed emits
-            // the response key, the status, the Error block, then the DATA key, 42 as a long and 1
+            // the response key and then the Field entries in order: the status, the Error block,
+            // and for the DATA its key, 42 as a long and 1
             // twice. Writing the same response again emits only its key.
             val parcelableId: Int = collection.getKey(subscribeResponse)
             if (parcelableId != -1)
                 dest.writeInt(parcelableId)
             else {
                 dest.writeInt(collection.put(subscribeResponse))
-                dest.writeString(subscribeResponse!!.status)
-                `Error$$Parcelable`.write(
-                    subscribeResponse.error,
-                    dest,
-                    flags,
-                    collection
-                )
-                `DATA$$Parcelable`.write(
-                    subscribeResponse.data,
-                    dest,
-                    flags,
-                    collection
-                )
+                for (field in Field.values())
+                    field.write(subscribeResponse!!, dest, flags, collection)
             }
         }
 
@@ -96,11 +136,10 @@
                 // receive later keys, in the same order in which write put the instances into its
                 // collection.
                 val key: Int = collection.reserve()
-                val status: String = `in`.readString()
-                var error: Error = `Error$$Parcelable`.read(`in`, collection)
-                var data: DATA = `DATA$$Parcelable`.read(`in`, collection)
-                val response: SubscribeResponse =
-                    SubscribeResponse(status, error, data)
+                val values = FieldValues()
+                for (field in Field.values())
+                    field.read(`in`, collection, values)
+                val response: SubscribeResponse = values.toResponse()
                 // Both the reserved key and the key read from the parcel are bound to the finished
                 // response, so a later reference under either key resolves to this instance.
                 collection.put(key, response)
